Tapping Unzip on the copy/paste bar starts extracting into the folder currently shown without checking that the folder can be written to. Paste already refuses a read-only destination. Unzip should refuse it the same way and keep the pending unzip, so the user can move to another folder and try again.

Today the click handler treats its two modes differently. In paste mode it calls explorer.checkWritable() and then explorer.hasEnoughSpace(pathArray), and it starts a FileOperationTask only if both pass. If either fails, the holder keeps its pending paste. In unzip mode it only checks that holder.selectedFiles is non-empty, then calls explorer.unzipFile(holder.selectedFiles.get(0), explorer.browser.currentPath) straight away. When the shown folder is read-only, such as a system directory or unwritable external storage, the extraction has nowhere to go. It would probably fail midway or leave partial output, and the user gets none of the upfront refusal that paste gives.

The fix is to wrap the unzipFile call in the same explorer.checkWritable() guard that paste uses. That check is already called here with no arguments before a paste into the current folder, so it probably tests the folder being browsed. That is the unzip target too. I considered also running hasEnoughSpace for unzip. But it receives the source paths, and for an archive that would measure the compressed size, not the extracted size. That would give a misleading answer, so I leave the space check to paste only.

On failure the unzip branch does nothing further. It does not reset the holder, which mirrors the paste branch: the pending unzip survives, and the user can browse to a writable folder and tap again. checkWritable probably tells the user why it refused, as it does for paste, so I add no extra message. The empty-selection path still resets the holder, and the default branch is untouched. The header comment, which only credits paste with a writability check, gets updated to match. A test should show that with a read-only current folder, unzipFile is never called and pasteMode stays 2. With a writable folder, unzipFile should receive the first stashed path and currentPath.

For example, with pasteMode 2, selectedFiles holding "/sdcard/a.zip" and currentPath "/system", the present code calls unzipFile("/sdcard/a.zip", "/system"). Under the new lines checkWritable returns false, nothing starts, and the bar stays up. With currentPath "/sdcard/Download" both versions call unzipFile("/sdcard/a.zip", "/sdcard/Download").

@@ -1,8 +1,8 @@
 /*
  * Runs the pending action of the copy/paste bar when its button is tapped, reading the mode and
  * stashed items from the shared CopyPasteHolder and handing the work to FileBrowserController. A
- * paste must pass writability and free-space checks before a background FileOperationTask starts,
- * and an unzip targets the folder shown at the moment of the tap.
+ * paste must pass writability and free-space checks before a background FileOperationTask starts;
+ * an unzip must pass the writability check and targets the folder shown at the moment of the tap.
  */
 package app.explorer.ui;
 
@@ -53,8 +53,12 @@
 
             case 2:
                 if (holder.selectedFiles != null && holder.selectedFiles.size() > 0) {
-                    // Only the first stashed path is unzipped, into the folder currently shown.
-                    explorer.unzipFile(holder.selectedFiles.get(0), explorer.browser.currentPath);
+                    // Only the first stashed path is unzipped, into the folder currently shown. The
+                    // folder must be writable, as for a paste; otherwise nothing starts and the
+                    // holder keeps its pending unzip.
+                    if (explorer.checkWritable()) {
+                        explorer.unzipFile(holder.selectedFiles.get(0), explorer.browser.currentPath);
+                    }
                 } else {
                     CopyPasteHolder.reset(holder);
                 }
